The default date filter of the profit-per-sale report shows its two dates as plain days, but it filters with whatever time of day the session dates carry. A period shown as 05/03/2024 to 06/03/2024 can therefore leave out sales from the morning of the first day or from most of the last one, and the profit comes out wrong with nothing on screen to explain it. The default period should cover both displayed days completely, from the first moment of the start day to the last moment of the end day. Displayed dates and the other default filters stay as they are.

The default condition on A.fecha is a "between" with two ComboItem objects. Each one pairs a value, the raw Date from session.getStartDate() or session.getEndDate(), with a label produced by the pattern dd/MM/yyyy. The label drops the time of day and the value keeps it. So the user reads a range of whole days, while the condition holds two exact instants that may fall anywhere inside those days.

That mismatch is the cause of the problem, and it hurts at both ends. A start value with an afternoon time cuts off the morning of the first day. An end value at midnight, which is the natural form of a date with no time, cuts off nearly all of the last day, because "between" stops at that instant. In a profit report this is a bad kind of error: the totals look plausible, and the label gives no hint that sales are missing.

Take a session that starts on 5 March 2024 at 14:30 and ends on 6 March 2024 at 00:00. Today the labels read 05/03/2024 and 06/03/2024, but a sale made on the 5th at 09:15 lies before the lower value, and one made on the 6th at 11:00 lies after the upper value. With the bounds widened, the values become 5 March 00:00:00.000 and 6 March 23:59:59.999, both sales fall inside, and the labels read exactly the same as before.

The second example is a session whose dates already sit on those limits, say 1 March at 00:00:00.000 and 31 March at 23:59:59.999. Both instants come out unchanged, so a setup that works today keeps its range. The widening also never moves a bound to another day, because only the time fields are set. That is why the label can safely be formatted from the adjusted date instead of the original one.

I considered showing the time in the label instead, which would at least make the filter honest. It would still leave the user with a period that starts or ends mid-day by accident, and the dd/MM/yyyy pattern says the filter is meant to be about days. Replacing "between" with a strict upper limit on the following day would avoid the 999 milliseconds, but the label would then have to name a different day from its value. Adjusting the two values keeps the operator, the field and the way the condition is built.

The arithmetic goes through Calendar, which works in the default time zone, as does a newly created SimpleDateFormat. Day limits and labels therefore agree on which day an instant belongs to. Calendar.setTime copies the instant and getTime returns a new Date, so the objects held by the session are not altered; resetting the hours on them directly would risk changing the period for anything else that reads it. A missing session date fails today when it is formatted and would still fail, only slightly earlier, so I leave that alone.

Two things outside this method deserve a check. A.fecha probably stores a time along with the date; if it only stores the day, the wider bounds select the same sales and do no harm. The condition probably renders its values according to the declared Date.class, and it is worth confirming that the time survives that step, since the upper bound only helps if it does. It is also worth confirming that nothing there depends on a particular subclass of Date, because the adjusted values are plain java.util.Date objects.

A test should set session dates with odd times, ask for the default filters, and pin the first condition: lower value at 00:00:00.000, upper value at 23:59:59.999, labels showing the original days. It should also assert that the session's own dates are unchanged afterwards, and include a period of a single day, where both labels match and the values span that whole day. The method comment should state the whole-day rule too, as the labels alone do not reveal it.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,13 +89,19 @@
 
     /**
      * Permite obtener la colección de filtros predeterminados, los cuales facilitan 
-     * al usuario el ingreso de los criterios de búsqueda con los más utilizados
+     * al usuario el ingreso de los criterios de búsqueda con los más utilizados.
+     * El periodo predeterminado abarca completos tanto el día inicial como el día final
      * @return Lista de objetos de tipo FilterCondition con los filtros predeterminados
      */
     @Override
     public List<FilterCondition> getFilters() {
         List<FilterCondition> l = new ArrayList<>();
-        l.add(new FilterCondition(new FilterField(false, Date.class, "A.fecha", Basic.labels.translate("date")), "between", new ComboItem(session.getStartDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getStartDate())), new ComboItem(session.getEndDate(), new SimpleDateFormat("dd/MM/yyyy").format(session.getEndDate()))));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Date start = startOfDay(session.getStartDate());
+        Date end = endOfDay(session.getEndDate());
+        l.add(new FilterCondition(new FilterField(false, Date.class, "A.fecha", Basic.labels.translate("date")), "between", 
+                new ComboItem(start, format.format(start)), 
+                new ComboItem(end, format.format(end))));
         l.add(new FilterCondition(new FilterField(false, Integer.class, "A.sucursal_id", Basic.labels.translate("branch")), "=", new ComboItem(AppContext.current.branch.getId(), AppContext.current.branch.getName())));
         l.add(new FilterCondition(new FilterField(String.class, "A.estatus", Basic.labels.translate("status")), "=", new ComboItem("active", Inside.codes.translate("active"))));
         FilterCondition fc = new FilterCondition(new FilterField(String.class, "A.condicion", Basic.labels.translate("pay condition")), "=");
@@ -119,4 +126,37 @@
             default: return  null;
         }
     }
+
+    /**
+     * Permite obtener el primer instante del día de una fecha
+     * @param date fecha de la cual se toma el día
+     * @return Nueva fecha del mismo día a las 00:00:00.000
+     */
+    private Date startOfDay(Date date) {
+        return withTime(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * Permite obtener el último instante del día de una fecha
+     * @param date fecha de la cual se toma el día
+     * @return Nueva fecha del mismo día a las 23:59:59.999
+     */
+    private Date endOfDay(Date date) {
+        return withTime(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Permite cambiar la hora de una fecha conservando el día, sin modificar 
+     * el objeto recibido
+     * @return Nueva fecha con la hora indicada
+     */
+    private Date withTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTime();
+    }
 }
